When the order-detail query gets a non-empty reply that cannot be resolved, for example because the body is malformed, the exception is only logged and shown as a toast. The listener passed to the task never hears anything. A screen waiting on it, perhaps with a spinner up, stays stuck for good.

The listener should always be told that the query failed. It should get the same network error it already gets for an empty reply. It must also never get a second answer when its own success or failure handler throws.

Today onPostExecute has two outcomes. An empty or null result goes straight to the listener as onError with ErrorCode.NetWorkExcetion as the code and the same code, stringified, as the message. Any other result goes to an anonymous ServerCallback. Its onSuccess forwards the unwrapped OrderDetail to onComplete, and its onFailure forwards the code and message to onError. All of this sits in one try, and the catch only writes a log line and shows a toast with the exception message.

The gap is in that catch. If onResolve throws before it reaches either override, the listener is never called. That is probably what happens when the server sends something that is not a well-formed result. The user sees a toast in Chinese, but the code that started the task gets no callback at all. Callers build the task with an OnRequest listener, sometimes typed for OrderDetail and sometimes for Object. They depend on one of its two methods to end their waiting state, so a silent drop leaves them hanging.

The obvious fix, calling onError unconditionally from the catch, is wrong. The same try also wraps the listener's own callbacks. If a caller's onComplete throws, the catch runs after the listener has already been answered, and reporting an error then would give it two contradictory answers. So the task needs to remember whether the listener has been answered. I keep a boolean field, mAnswered. An AsyncTask instance runs only once, so one field per task is enough and needs no resetting.

To set that flag in every path, I route all three answers through two small private helpers, answerComplete and answerError. Each sets mAnswered first and then calls the listener if it is not null. Setting the flag before the call matters. When the listener throws from inside its own handler, the flag is already true, and the catch will not add a second answer. The empty-result branch and both ServerCallback overrides then become one-line calls. That keeps the null check on mOnRequest in two places instead of three. The listener still sees exactly the same calls with the same arguments in those paths.

In the catch, I answer the listener only when mAnswered is still false. I use the same code and message as the empty-result branch, ErrorCode.NetWorkExcetion and its string form. A reply that cannot be read is, for the caller, as useless as a reply that never came. Reusing that pair means existing error handling in callers keeps working without learning a new code. I do not pass the exception message as the message. That would hand callers free text where they currently always get the code string for this kind of failure.

Two further details in the catch. The listener call goes before the toast, not after it, so a toast that throws cannot stop the listener from hearing about the failure. The listener call is also wrapped in its own try that only logs under the same "PAY_GET" tag. A listener that throws from onError inside the catch would otherwise escape onPostExecute and take the main thread down. Before, that path could not reach the listener at all, so it could never crash that way. The log line and the toast stay as they are, and super.onPostExecute still runs after the try.

Two examples. With result equal to the empty string, the present code and the new code both call onError(ErrorCode.NetWorkExcetion, ErrorCode.NetWorkExcetion + "") once, and the catch is never entered. With a truncated body such as "{", onResolve probably fails while parsing. Today that produces only the log line and the toast, and the listener gets nothing. Afterwards the log line is still written, mAnswered is false, the listener receives onError(ErrorCode.NetWorkExcetion, ErrorCode.NetWorkExcetion + ""), and the toast still appears.

Edge cases. If onResolve calls onFailure and then throws for some other reason, the flag is already set, so the caller gets only the failure it was given. If the listener is null, the helpers just set the flag and do nothing, as before. Failures in doInBackground already become a null result and take the empty branch, so nothing changes there. The header comment has to say that the listener is answered at most once and that a resolving failure now reaches it.

A test should use a listener that counts its calls. Resolving a reply that makes ServerCallback throw should give exactly one onError with the network code. A listener whose onComplete throws on a valid reply should get no onError afterwards. An empty result should still give the single network error it gives now.

@@ -4,7 +4,8 @@
  * IPayLogic.getOrderDetail and maps any exception to null. onPostExecute, on the main thread,
  * turns a null or empty string into a network error. Otherwise it resolves the string through a
  * ServerCallback typed for Result of OrderDetail, whose overrides forward success or failure to
- * the listener.
+ * the listener. The listener is answered at most once; if resolving the reply throws before it
+ * has been answered, it receives the same network error as an empty reply instead of nothing.
  */
 package com.quaviza.payplatfrom.asyncTask;
 
@@ -28,10 +29,27 @@
 
     private android.app.Activity mContext;
     private final OnRequest mOnRequest;
+    // Set as soon as the listener is given an answer, so a later failure while resolving the
+    // reply is not reported to it a second time.
+    private boolean mAnswered;
 
     public OrderDetailTask(android.app.Activity context, OnRequest onrequest){
         mContext = context;
         mOnRequest = onrequest;
+    }
+
+    private void answerComplete(OrderDetail data) {
+        mAnswered = true;
+        if (mOnRequest != null) {
+            mOnRequest.onComplete(data);
+        }
+    }
+
+    private void answerError(int code, String message) {
+        mAnswered = true;
+        if (mOnRequest != null) {
+            mOnRequest.onError(code, message);
+        }
     }
 
     @Override
@@ -49,9 +67,7 @@
     protected void onPostExecute(String result) {
         try {
             if (TextUtils.isEmpty(result)) {
-                if (mOnRequest != null) {
-                    mOnRequest.onError(ErrorCode.NetWorkExcetion, ErrorCode.NetWorkExcetion + "");
-                }
+                answerError(ErrorCode.NetWorkExcetion, ErrorCode.NetWorkExcetion + "");
             } else {
                 // The listener receives the unwrapped OrderDetail through onComplete, or a code
                 // and message through onError.
@@ -59,21 +75,26 @@
 
                     @Override
                     public void onSuccess(OrderDetail data) {
-                        if (mOnRequest != null) {
-                            mOnRequest.onComplete(data);
-                        }
+                        answerComplete(data);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (mOnRequest != null) {
-                            mOnRequest.onError(code, message);
-                        }
+                        answerError(code, message);
                     }
                 }.onResolve(result);
             }
         }catch (Exception pException){
             Log.e("PAY_GET", "异常：" + pException.getMessage());
+            // Resolving failed before the listener heard anything: report it as an unusable
+            // reply so the caller is not left waiting. A listener that throws here is only logged.
+            if (!mAnswered) {
+                try {
+                    answerError(ErrorCode.NetWorkExcetion, ErrorCode.NetWorkExcetion + "");
+                } catch (Exception pListenerException) {
+                    Log.e("PAY_GET", "异常：" + pListenerException.getMessage());
+                }
+            }
             Toast.makeText(mContext, "异常：" + pException.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // This call sits after the try, so the base method is reached whether or not handling
